The ProxyApi tests can only deliver one fixed pair of ad positions, always in the same order. The single reporting rule, with frequency 2 and minimum price 50, is written out inside one test. A lookup that went by list order, or counting that ignored the delivered frequency or price, could therefore pass unnoticed. Let a test choose the delivered positions and the rule's frequency and minimum price, and cover positions in another order, a frequency of one, and a higher frequency combined with a higher minimum price. The existing checks must stay as strict as they are now.

The fixture in this class writes config JSON into the store, and the tests then ask ProxyApi what it makes of it. That works only as far as the fixture can vary its input. At present seedConfig takes totalSwitch, hasTagApp and a raw extra string, while the appLuck list is a literal: a5 at position id 3, followed by a6 at position id 8. No test can deliver anything else there.

That matters because a fixed list hides a class of mistakes. With exactly two entries in ascending order, a lookup that took the first entry for one source and the last for another would return the same answers as one that compares positionId. I have no reason to think the lookup does that, but nothing in these tests would tell the two apart.

The reporting rule has the same weakness. The splash test spells out a JSON rule with frequency 2 and kppricenew 50-3, then reports 40, 60 and 50. It is a good boundary check for that one rule, because 50 itself is counted. Yet code that had 2 or 50 baked in would satisfy it just as well, since no other frequency or minimum is ever delivered.

So the need is for delivered values a test can pick. For positions I add a parameter to seedConfig holding pairs of adAppId and positionId, defaulting to the present two in the present order. With the default, joining the pairs with commas gives the same text as the literal: the a5 object with id 3, a comma, then the a6 object with id 8. Calls that do not mention positions seed exactly what they seed now. The parameter goes last, so a positional extra still lands where it did.

I could instead have new tests pass their own appLuck fragment through extra, but that does not work: extra is spliced in at the end of the outer object, whereas appLuck lives inside the quoted adLoadStr. Passing a complete loadStr would work, at the price of every caller repeating the channelSwitch part as well. Pairs keep the wire format in one place and leave the test showing only the values that matter to it.

For the rule I want a small helper, seedSplashRule, taking frequency and minPrice. It moves the existing JSON out of the splash test and leaves bid, type, advInterval and the suffix after the dash as they stand. I do not offer those as options, because the existing assertions say nothing about their effect and I would only be guessing. For frequency 2 and minPrice 50 the helper produces the very rule string the test has today, including 50-3, so that test keeps its meaning.

The splash assertions always come in twos: the kppricenew count and the isLoadEcpmLocal flag. With more rule cases this pair would be repeated at every step, so I put both into one assertion helper and a short loop for the reports. In the existing test the sequence 40, 60 still has to give count 1 with the flag false, and the following 50 still has to give count 2 with the flag true. Both values are compared at both steps, so no check gets looser.

The first new case delivers three positions: b8 at id 8, an unrelated b99 at id 99, and b3 at id 3. With source 6 the full-screen position should be b8 and with source 5 it should be b3. A lookup by list order would take b8 for source 5 if it used the first entry, or b99 if it used the second. The fixed pair cannot expose this, because there id 3 is also the first entry and id 8 the second.

I check source 6 before source 5 on purpose. The source is set on the shared config object, and I do not know for certain that it is fresh for each test; it probably is when Robolectric sets up the class anew, but static state can outlive a single test. Ending on 5, which the app uses by default, means this case leaves nothing behind that another test might trip over. Setting 5 explicitly also frees the case from whatever ran before it.

The second new case is frequency 1 with minimum 50. A report of 49 must leave the flag false, and a report of 50 must bring the count to 1 and raise the flag at once. Under the rule used today, with frequency 2, a count of 1 leaves the flag false, so this input gives the opposite flag for the same count. That is what shows the delivered frequency is being read.

The third case is frequency 3 with minimum 80. Reports of 60, 79, 80 and 90 should give count 2 and no flag, and a further 100 should give count 3 and the flag. Against the present minimum of 50 the first four would all be counted, so the 60 and the 79 prove that the price comes from the rule. The count of 2 without a flag shows that the old frequency is not assumed either. The 80 keeps the inclusive boundary pinned at the new price.

These cases rely on the counter starting empty in each test. The test without any config already expects the marker to be off with nothing seeded, so a clean store per test is probably how the suite works; the same assumption for PrefStore still has to be confirmed by running the class as a whole. I prefer not to reset keys by hand, since that would tie the tests to how the counter is cleared.

Two comments need attention as well. The one on seedConfig points to the reportKeys test as the example of an extra that begins with a comma, and that example now lives in the rule helper. The header describes how the JSON is built and should say that positions and the rule can be chosen. Nothing outside the tests changes, and no new import is needed, because the pairs and the joining come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ProxyApi driven by config JSON written straight into MmkvStore under
- * AdCache.KEY_MATCH_APP. seedConfig builds that JSON with adLoadStr as a quoted inner JSON string,
- * and await pumps the main looper for results delivered from background threads. Later tests check
+ * AdCache.KEY_MATCH_APP. seedConfig builds that JSON with adLoadStr as a quoted inner JSON string
+ * and the ad positions a test chooses, seedSplashRule adds a reporting rule to it, and await pumps
+ * the main looper for results delivered from background threads. Later tests check
  * persistence through ProxyConfig, KeyBehavios formatting and how reportKeys counts against a
  * delivered rule.
  */
@@ -26,13 +27,26 @@
 
     /**
      * extra is spliced in before the closing brace, so it must begin with a comma, as the
-     * keyBehaviosList in the reportKeys test does.
+     * keyBehaviosList in seedSplashRule does. positions pairs each adAppId with its positionId, in
+     * the order they are delivered.
      */
-    private fun seedConfig(totalSwitch: Int, hasTagApp: Int, extra: String = "") {
-        val loadStr = """{"appLuck":[{"adAppId":"a5","positionId":"3"},{"adAppId":"a6","positionId":"8"}],""" +
+    private fun seedConfig(
+        totalSwitch: Int,
+        hasTagApp: Int,
+        extra: String = "",
+        positions: List<Pair<String, String>> = listOf("a5" to "3", "a6" to "8")
+    ) {
+        val appLuck = positions.joinToString(",") { (appId, id) -> """{"adAppId":"$appId","positionId":"$id"}""" }
+        val loadStr = """{"appLuck":[$appLuck],""" +
             """"channelSwitch":{"channelSwitchStatus":1,"hasTagApp":$hasTagApp,"noTagApp":0}}"""
         val config = """{"aid":"aid1","totalSwitch":$totalSwitch,"adLoadStr":${org.json.JSONObject.quote(loadStr)}$extra}"""
         MmkvStore.INSTANCE.put(AdCache.KEY_MATCH_APP, config)
+    }
+
+    /** Seeds a config whose only reporting rule is for type 1, counting prices from minPrice up. */
+    private fun seedSplashRule(frequency: Int, minPrice: Int) {
+        val rule = """{"bid":"30","frequency":"$frequency","type":"0","kppricenew":"$minPrice-3","advInterval":"10"}"""
+        seedConfig(1, 1, ""","keyBehaviosList":[{"type":"1","keyBehaviors":${org.json.JSONObject.quote(rule)}}]""")
     }
 
     /** Runs the main looper until the value arrives from the background. */
@@ -45,6 +59,16 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         return value()
+    }
+
+    private fun reportSplash(vararg prices: String) {
+        prices.forEach { ProxyApi.reportKeys(1, it) }
+    }
+
+    /** Checks the number of counted reports and whether they have reached the frequency. */
+    private fun assertSplashCount(count: Int, reached: Boolean) {
+        assertEquals(count, PrefStore.getInt("kppricenew"))
+        assertEquals(reached, PrefStore.getBoolean("isLoadEcpmLocal"))
     }
 
     @Test
@@ -63,6 +87,17 @@
         assertFalse(ProxyApi.isAppSwitch())
         seedConfig(totalSwitch = 0, hasTagApp = 1)
         assertFalse(ProxyApi.isMarker())
+    }
+
+    @Test
+    fun deliveredPositionsAreFoundByIdInAnyOrder() {
+        // The ids are listed in descending order around an unrelated one. Source 6 is checked first
+        // so that the test ends on the app's default source 5.
+        seedConfig(1, 1, positions = listOf("b8" to "8", "b99" to "99", "b3" to "3"))
+        ProxyApi.config().setDefaultSource(6)
+        assertEquals("b8", ProxyApi.getAppLuck(ProxyApi.LUCK_FULL).adAppId)
+        ProxyApi.config().setDefaultSource(5)
+        assertEquals("b3", ProxyApi.getAppLuck(ProxyApi.LUCK_FULL).adAppId)
     }
 
     @Test
@@ -105,19 +140,38 @@
 
     @Test
     fun splashReportsAtTheMinimumPriceReachTheFrequency() {
-        val rule = """{"bid":"30","frequency":"2","type":"0","kppricenew":"50-3","advInterval":"10"}"""
-        seedConfig(1, 1, ""","keyBehaviosList":[{"type":"1","keyBehaviors":${org.json.JSONObject.quote(rule)}}]""")
+        seedSplashRule(frequency = 2, minPrice = 50)
 
         // The rule has type 1, frequency 2 and kppricenew 50-3. The report of 40 is not counted
         // and 60 is, so the count is 1 and the flag stays false. The report of 50 makes the count
         // 2, matching frequency, and sets isLoadEcpmLocal.
-        ProxyApi.reportKeys(1, "40")
-        ProxyApi.reportKeys(1, "60")
-        assertEquals(1, PrefStore.getInt("kppricenew"))
+        reportSplash("40", "60")
+        assertSplashCount(1, reached = false)
+
+        reportSplash("50")
+        assertSplashCount(2, reached = true)
+    }
+
+    @Test
+    fun aFrequencyOfOneIsReachedByTheFirstCountedReport() {
+        seedSplashRule(frequency = 1, minPrice = 50)
+
+        reportSplash("49")
         assertFalse(PrefStore.getBoolean("isLoadEcpmLocal"))
 
-        ProxyApi.reportKeys(1, "50")
-        assertEquals(2, PrefStore.getInt("kppricenew"))
-        assertTrue(PrefStore.getBoolean("isLoadEcpmLocal"))
+        reportSplash("50")
+        assertSplashCount(1, reached = true)
+    }
+
+    @Test
+    fun aStricterRuleRaisesBothThePriceAndTheNumberOfReports() {
+        seedSplashRule(frequency = 3, minPrice = 80)
+
+        // 60 and 79 would count against a minimum of 50, but here only 80 and 90 do.
+        reportSplash("60", "79", "80", "90")
+        assertSplashCount(2, reached = false)
+
+        reportSplash("100")
+        assertSplashCount(3, reached = true)
     }
 }
